Tapping a correction type highlights it and fills the text field, but there is no way to take the choice back. A second tap on the highlighted type should remove the highlight and clear the text it put there. Text the user has since edited should be kept.

Today the click listener installed in loadErrorList always treats a tap as a new choice. It calls adapter.setSelectedPosition(position), replaces the input with errorData.getCorrectionName(), moves the cursor to the end and enables sendButton. Tapping the same row again does the same thing a second time. A user who picked a type by mistake can clear the highlight only by picking another type. The field can still be emptied by hand, but the row stays marked as chosen, so the screen shows a choice the report no longer makes.

I want a second tap on the highlighted row to undo it. The activity does not know which row is highlighted, and I would rather not rely on a getter the adapter may not have. So I keep a selectedPosition field in the activity. It starts at -1, the same value loadErrorList already passes to the adapter as "nothing highlighted", and the click handler updates it. When the tapped position equals the field, the handler resets the field and the adapter to -1 and returns before filling in any text.

Clearing the text needs care. If the user tapped "closed" and then typed more after it, clearing the field on the second tap would throw that work away. So I clear only when the input still equals the type name exactly. Otherwise I only remove the highlight. I use errorInput.getText().clear(), which fires afterTextChanged like setText does. The watcher then sees a trimmed length of 0, puts the counter back to 500 remaining and disables send, so I do not need to touch sendButton on this path. The adapter probably refreshes its rows in setSelectedPosition, since the existing code relies on that already.

Example: the user taps row 2, whose name is four characters long. The text becomes that name, the counter shows 496 and send is enabled. Today a second tap on row 2 leaves all of that as it is. With the change the highlight goes, the field is empty, the counter shows 500 and send is disabled. If the user has typed "x" after the name, a second tap only removes the highlight and the text stays. A test should cover both cases, and should check that tapping a different row still replaces the text as before.

@@ -54,6 +54,11 @@
      * happen after the adapter built from it is set.
      */
     private List<ErrorData> errorList = null;
+    /**
+     * Row currently highlighted in the type list, or -1 for none; tapping it again withdraws the
+     * choice.
+     */
+    private int selectedPosition = -1;
     private TextView countText;
     RelativeLayout rootLayout;
     private StoreApi businessService;
@@ -180,8 +185,20 @@
                 adapter.setListener(new CorrectionAdapter.CorrectionClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        ErrorData errorData = errorList.get(position);
+                        if (position == selectedPosition) {
+                            // A second tap withdraws the choice. The text is cleared only if it is
+                            // still exactly the type name, so edits the user made are kept;
+                            // clearing runs afterTextChanged, which resets the counter and send.
+                            selectedPosition = -1;
+                            adapter.setSelectedPosition(-1);
+                            if (errorInput.getText().toString().equals(errorData.getCorrectionName())) {
+                                errorInput.getText().clear();
+                            }
+                            return;
+                        }
+                        selectedPosition = position;
                         adapter.setSelectedPosition(position);
-                        ErrorData errorData = errorList.get(position);
                         // Replaces anything already typed with the type name and puts the cursor
                         // at its end; setText also runs afterTextChanged, which updates the
                         // counter.
